The marquee settings screen loses everything the user has changed but not yet confirmed whenever it is rebuilt. This happens on a rotation, on other configuration changes, or when the app process is restored. On recreation onCreate reads the stored preferences again, so chosen colors, preset, border type, width, radii, speed and notch values snap back to the last Done. The unsaved edits should survive recreation until the user presses Done or Cancel. Nothing may be written to the preferences before Done, and Cancel must still discard the edits.

Today onCreate fills the working fields with no regard to its Bundle argument. It calls StoragePaths.getMarqueeColors(this) for colors and reads presetStyleName, borderType, borderWidth, topRadius, bottomRadius, cycleTime and the six notch values from the default shared preferences. Each read has its inline default. Only then does it build the adapters, set up the seek bars and fill the color grid. savedInstanceState goes to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState either. The fields are the only place the user's unconfirmed choices live, and they are rebuilt from storage every time the activity object is created.

The screen is designed so that storage changes only on Done. Done writes every field through PreferenceStore, sends the change broadcast and finishes. Cancel just finishes. The back key is swallowed. So between opening the screen and pressing one of the two buttons, the fields hold state that exists nowhere else. An activity recreated after rotation, a locale or font-size change, or a restore after process death throws that state away and silently shows the last confirmed settings. The user then has no hint that the preset they just tapped or the color they just picked is gone. If they press Done without noticing, the stale values are written back as if they had been chosen.

An example makes this concrete. Nothing is stored yet, so presetStyleName starts as "Marquee1" and borderType as 0. The user taps Marquee5 in the preset grid. The preset listener probably copies that preset's values into the fields, giving border type 2, width 40 and its five colors. The user then rotates the device. The new instance reads the preferences again. The preset adapter gets selectedName "Marquee1", the border adapter gets selectedType 0, and the color grid is rebuilt from the stored colors. Speed shows the same loss. If the user moved it so that cycleTime became 2000, the restored screen recomputes progress from the stored 2500, giving 100 − 25 = 75 instead of 100 − 20 = 80.

The fix I want is the platform's own mechanism. I save every working field into the outgoing Bundle in onSaveInstanceState. In onCreate I apply those values right after the preference reads and before anything uses the fields. That position matters. The border adapter's selectedType, the preset adapter's selectedName, every setProgress call, the speed computation, the notch container's visibility and setChecked, and populateColorGrid all read the fields further down. If the restore runs first, the whole screen is built from the edited values without touching any of that code. The adapters get their selection before they are attached, as the existing comment intends, and the grid is sized from the restored colors length.

I keep the preference reads as they are and layer the restore over them, rather than branching between "read prefs" and "read bundle". The restore falls back to the value already loaded for every key: getInt, getBoolean and getString each take the current field as default. A bundle that lacks an entry, whether from a bundle written before this change or from any other gap, then leaves that field at its stored value instead of resetting it to zero or null. colors needs a separate check, because getIntArray has no default form. The field is replaced only when the array is present. When saving I store a clone of the array. Bundles can keep the reference until they are parcelled, so a clone keeps later writes to colors from reaching the saved state before it is written out.

The keys get their own names, with a state_ prefix, instead of reusing the pref_marquee_ strings. They live in a different store with a different lifetime. Keeping them visibly distinct avoids any suggestion that they are read by whatever else consumes the preferences. They are private constants grouped near DEFAULT_INDEX. The restore helper is private as well, since nothing outside this screen has a reason to call it. onSaveInstanceState follows the file's habit of widening lifecycle overrides to public final, as onCreate, onPause and onResume already do.

There are a few alternatives I considered. One option is writing each change straight to PreferenceStore as it happens. That would survive recreation, but it breaks the contract of Cancel and would trigger consumers of the stored values before the user confirms anything. Declaring configuration changes as handled keeps the activity alive on rotation. That lives outside this file, does nothing for process death and leaves the layout to reflow by hand. A ViewModel would also hold the state across rotation, but the file uses no such library and it would still lose everything on process death. A handful of ints, a boolean, a string and a short int array fit comfortably in a Bundle.

The view hierarchy is worth thinking about. The seek bars and the switch have ids, so the framework probably restores their progress and checked state on its own, after onCreate, while the listeners are already attached. Whether MarqueeSeekBarListener writes the field for a progress change that does not come from the user still has to be checked. Either way, today that could leave a bar showing one value while its field holds the stored one. With the fields restored first, setProgress in onCreate and the framework's later restore agree, so the bar and the field match. For the switch the owner's notchEnabled is set from the checked state and the container visibility follows it. Restoring notchEnabled first means the initial visibility, setChecked and any later callback all say the same thing.

Some state is not covered by the views at all: colors, borderType and presetStyleName. The color grid's tiles are created in code, and the two RecyclerView selections live in the adapters this file builds. These are exactly the fields the bundle has to carry, and they are the most visible loss today.

One edge case is unchanged by this work. The radius and notch-width limits come from the current screen width. Rotating from landscape to portrait lowers them, for example to 1080 / 5 = 216 for the radius bars. A restored topRadius of 300 is then clamped on the bar, while the field keeps 300 until the user moves it, because the listener is attached after setProgress. The same happens today with a stored value above the limit, so I leave it.

The rest of the flow needs no change. Done still writes whatever the fields hold, which after a recreation are the restored edits. Cancel still finishes without writing. The back key is still ignored. A fresh launch passes a null bundle, so the restore is skipped and the screen opens from the preferences exactly as before. The preview surface is set up the same way as now, and the restore does not touch it.

Three comments describe startup in terms of the saved values only, and they need mending. The file header says onCreate copies the stored values into the fields. The presetStyleName doc says it starts as the saved value. The notch comment says the container matches the saved flag. Each now has to mention the restored edits. The DEFAULT_INDEX doc and the field docs stay correct.

A test should open the screen with known preferences, change the preset, one color, the speed and the notch switch through the listeners, then recreate the activity. It should then assert that the fields, the adapters' selections, the seek bar progress and the container visibility show the edited values, and that the preferences still hold the originals. A second case should check that Cancel after recreation leaves the preferences unchanged and Done writes the edited values. A third should check that a launch with no saved state matches the preferences. A last one should restore from a bundle with no colors entry and confirm that the stored colors remain.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for the marquee edge-light effect, with a live preview. onCreate copies the
- * saved values from the default shared preferences into the activity's fields. It then builds the
+ * saved values from the default shared preferences into the activity's fields, and when the screen
+ * is recreated it replaces them with the edits kept in the instance state. It then builds the
  * border-type and preset grids and hands this activity to every seek bar, switch and color-tile
  * listener. Those fields are the working state. Done writes all of them back through
  * PreferenceStore, broadcasts a change action to this app's own package and finishes; Cancel
@@ -56,6 +57,24 @@
    */
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Keys for the working values kept in the instance state bundle, so a screen rebuilt after a
+   * configuration change resumes with the unsaved edits rather than the stored preferences.
+   */
+  private static final String STATE_PRESET_STYLE_NAME = "state_preset_style_name";
+  private static final String STATE_COLORS = "state_colors";
+  private static final String STATE_BORDER_TYPE = "state_border_type";
+  private static final String STATE_BORDER_WIDTH = "state_border_width";
+  private static final String STATE_TOP_RADIUS = "state_top_radius";
+  private static final String STATE_BOTTOM_RADIUS = "state_bottom_radius";
+  private static final String STATE_CYCLE_TIME = "state_cycle_time";
+  private static final String STATE_NOTCH_ENABLED = "state_notch_enabled";
+  private static final String STATE_NOTCH_TOP_WIDTH = "state_notch_top_width";
+  private static final String STATE_NOTCH_BOTTOM_WIDTH = "state_notch_bottom_width";
+  private static final String STATE_NOTCH_HEIGHT = "state_notch_height";
+  private static final String STATE_NOTCH_TOP_RADIUS = "state_notch_top_radius";
+  private static final String STATE_NOTCH_BOTTOM_RADIUS = "state_notch_bottom_radius";
+
   public ArrayList<BorderTypeItem> borderTypeItems;
   public BorderTypeAdapter borderTypeAdapter;
 
@@ -66,8 +85,9 @@
   public ArrayList<MarqueePreset> presetItems;
   public PresetAdapter presetAdapter;
   /**
-   * Name of the chosen preset; it starts as the saved value, or "Marquee1" when nothing is stored,
-   * and is written back under the same key on Done.
+   * Name of the chosen preset; it starts as the value kept from before a recreation, else the
+   * saved value, or "Marquee1" when nothing is stored, and is written back under the same key on
+   * Done.
    */
   public String presetStyleName;
 
@@ -170,6 +190,13 @@
     notchBottomRadius =
         PreferenceManager.getDefaultSharedPreferences(this)
             .getInt("pref_marquee_notch_bottom_radius", 50);
+
+    // When the screen is rebuilt, for example after a rotation, the values being edited replace
+    // the stored ones, so the adapters, seek bars and color grid below start from the unsaved
+    // edits rather than from the last Done.
+    if (savedInstanceState != null) {
+      restoreWorkingState(savedInstanceState);
+    }
 
     // initialize border type items
     borderTypeItems = new ArrayList<>();
@@ -373,8 +400,8 @@
     speedSeekBar.setOnSeekBarChangeListener(
         new MarqueeSeekBarListener(this, 6));
 
-    // The container starts shown or hidden to match the saved flag; the switch listener below is
-    // installed after setChecked, so this first setup does not fire it.
+    // The container starts shown or hidden to match the saved or restored flag; the switch
+    // listener below is installed after setChecked, so this first setup does not fire it.
     notchContainer.setVisibility(notchEnabled ? View.VISIBLE : View.GONE);
     notchSwitch.setChecked(notchEnabled);
     notchSwitch.setOnCheckedChangeListener(
@@ -427,6 +454,31 @@
   }
 
   /**
+   * Keeps the working values, including edits not yet confirmed with Done, so that a recreated
+   * screen opens with them instead of the stored preferences. Nothing is written to the
+   * preferences here.
+   */
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PRESET_STYLE_NAME, presetStyleName);
+    if (colors != null) {
+      outState.putIntArray(STATE_COLORS, colors.clone());
+    }
+    outState.putInt(STATE_BORDER_TYPE, borderType);
+    outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+    outState.putInt(STATE_TOP_RADIUS, topRadius);
+    outState.putInt(STATE_BOTTOM_RADIUS, bottomRadius);
+    outState.putInt(STATE_CYCLE_TIME, cycleTime);
+    outState.putBoolean(STATE_NOTCH_ENABLED, notchEnabled);
+    outState.putInt(STATE_NOTCH_TOP_WIDTH, notchTopWidth);
+    outState.putInt(STATE_NOTCH_BOTTOM_WIDTH, notchBottomWidth);
+    outState.putInt(STATE_NOTCH_HEIGHT, notchHeight);
+    outState.putInt(STATE_NOTCH_TOP_RADIUS, notchTopRadius);
+    outState.putInt(STATE_NOTCH_BOTTOM_RADIUS, notchBottomRadius);
+  }
+
+  /**
    * Only the Done and Cancel ids are handled; a click from any other view that uses this listener
    * does nothing.
    */
@@ -609,4 +661,27 @@
       colorGrid.addView(v);
     }
   }
+
+  /**
+   * Replaces the values read from the preferences with those kept by onSaveInstanceState. Each
+   * entry falls back to the value already loaded, so a bundle without these keys changes nothing.
+   */
+  private void restoreWorkingState(final Bundle state) {
+    presetStyleName = state.getString(STATE_PRESET_STYLE_NAME, presetStyleName);
+    final int[] savedColors = state.getIntArray(STATE_COLORS);
+    if (savedColors != null) {
+      colors = savedColors;
+    }
+    borderType = state.getInt(STATE_BORDER_TYPE, borderType);
+    borderWidth = state.getInt(STATE_BORDER_WIDTH, borderWidth);
+    topRadius = state.getInt(STATE_TOP_RADIUS, topRadius);
+    bottomRadius = state.getInt(STATE_BOTTOM_RADIUS, bottomRadius);
+    cycleTime = state.getInt(STATE_CYCLE_TIME, cycleTime);
+    notchEnabled = state.getBoolean(STATE_NOTCH_ENABLED, notchEnabled);
+    notchTopWidth = state.getInt(STATE_NOTCH_TOP_WIDTH, notchTopWidth);
+    notchBottomWidth = state.getInt(STATE_NOTCH_BOTTOM_WIDTH, notchBottomWidth);
+    notchHeight = state.getInt(STATE_NOTCH_HEIGHT, notchHeight);
+    notchTopRadius = state.getInt(STATE_NOTCH_TOP_RADIUS, notchTopRadius);
+    notchBottomRadius = state.getInt(STATE_NOTCH_BOTTOM_RADIUS, notchBottomRadius);
+  }
 }
